The login tests only partly pin down the login request and what happens after a failure. The form-body request shape is checked for a rejected password, but not for a successful login, an unexpected reply or auto-login. The unexpected-reply case never checks that no screen opens. Nothing checks that a rejected login with remember-password ticked does not save its password, or that a failed auto-login leaves the user on the login screen. These are exactly the outcomes a change to the reply handling or credential storage could quietly break, so the tests should cover them.

The test class drives the login screen in two ways. LoginSupport runs complete logins, and typed() builds a SwzLoginActivity and fills in car1 with a chosen password without pressing the button. Only one test looks at what goes over the wire. wrongPasswordToastsAndThePasswordStaysOutOfTheUrl records the request count first and then expects requests.get(before) to be the literal "/MMI/CORE username=car1&password=654321&sign=newlogin". That string is the only statement anywhere in the class that the fields travel in a form body and not in the query.

That leaves several gaps. The person login through LoginSupport.login("hum1", "123456") only checks which activity opens and what MapKeyApplication holds. It says nothing about the request, so a successful path that built its request differently would pass. unknownReplyToastsOtherError waits for 其他错误! and stops there. It never checks that the odd reply opens no screen, although the wrong-password test does check that for its own failure. rememberPasswordAndAutoLogin shows that the third start ends in MainActivity. It does not show that the login really used the remembered car1 and 123456 rather than some other route. No test covers what remembering does when the login fails, either by hand or automatically.

I want one place that states the request format, so each new check does not repeat a hand-built literal. A small static helper next to typed(), request(user, password), returns "/MMI/CORE username=" + user + "&password=" + password + "&sign=newlogin". For car1 and 654321 it produces exactly the string the wrong-password test checks now, so that assertion switches to the helper with the same expected value. Its comment, which says the fields go in a form body, stays true. The helper's own comment says the same thing once for all users of it.

For the person login I take the count before calling LoginSupport.login and then expect requests.get(before) to equal request("hum1", "123456"), which is "/MMI/CORE username=hum1&password=123456&sign=newlogin". LoginSupport.login returns the next Intent and probably does not start HumLocActivity, so the first request after the count should be the login itself. This gives the success path the same shape check as the failure path.

unknownReplyToastsOtherError becomes stricter in two ways. It keeps the SwzLoginActivity from typed("123456") in a variable so it can assert that getNextStartedActivity() is null after the toast, matching what the wrong-password test asserts. It also records the count before installing the override and checks that the request was request("car1", "123456"). That shows the overridden reply answered a normal login and that the toast is not the result of some other call. The try/finally that removes the "newlogin" override stays around everything, so a failed assertion still restores the normal reply.

The first new case is a rejected login with remember-password ticked. The comment in the remember test already says that logging in with the box checked is what stores the name and password. The natural reading is that only a successful login stores them. The new test ticks the box, clicks with 654321, waits for 用户名或密码错误!, builds a second SwzLoginActivity and asserts that its password field does not hold 654321.

I keep that assertion deliberately narrow. I do not assert that the remember checkbox comes back unchecked. The checkbox's own state might be saved when it is toggled, independent of the login, and the existing test does not settle that. I also do not assert that the fields are empty, because the layout might have defaults I cannot rule out. The property that matters is that the rejected password is not offered again, so I use assertFalse on the equality. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The existing remember test gains a request check on the auto-login. I take the count just before building the third activity. After the started MainActivity has been polled for and confirmed, I assert that requests.get(before) is request("car1", "123456"). The earlier LoginSupport.opens call probably only captures the started Intent and does not build MainActivity, so its update service should not add requests between the count and the third start. That is worth confirming if the assertion turns out to be off by one. Ticking autoLogin on the second activity happens before the count, so any side effect of that toggle cannot shift the index.

The second new case is a failed auto-login. The setup is the same as the remember test up to ticking autoLogin. Then I record the count and install the same "newlogin" override, reply("2") with vehiclegroup "2", that the unknown-reply test uses. I build the third activity, wait for 其他错误!, check that the request was the remembered car1 and 123456, and check that getNextStartedActivity() on the third activity is null. The override is removed in finally, as in the existing test. This pins down that auto-login goes through the same reply handling as a button press and leaves the user on the login screen.

I considered building the failed auto-login on the wrong-password reply instead of the override. That would mean remembering 654321, but remembering needs a successful login first. The override lets the remembered credentials stay valid while the reply changes, and the class already uses that mechanism.

The effect is visible on the person login. Today, a successful login that sent "/MMI/CORE?username=hum1&password=123456" would still pass personOpensPersonHome as long as HumLocActivity opened and the application held V1002 and 人员001. With the added check it fails, because requests.get(before) must equal "/MMI/CORE username=hum1&password=123456&sign=newlogin".

Likewise, an unexpected reply that toasted 其他错误! and also started MainActivity passes today. It would now fail on the null check for the next started activity.

No existing assertion is dropped or loosened. The wrong-password literal moves into the helper with the same value, and every other check stays as it is. The changes affect only this class.

@@ -9,6 +9,7 @@
 package SWZ.MobileService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,14 @@
 	public void personOpensPersonHome() {
 		// hum1 is a person account: it opens HumLocActivity and leaves the application holding
 		// V1002 and 人员001.
+		int before = AppTestSupport.server().requests.size();
 		Intent next = LoginSupport.login("hum1", "123456");
 		assertEquals(HumLocActivity.class.getName(), next.getComponent().getClassName());
 		MapKeyApplication app = (MapKeyApplication) RuntimeEnvironment.getApplication();
 		assertEquals("V1002", app.getClientID());
 		assertEquals("人员001", app.getCarNum());
+		// A successful login sends the same form body as a rejected one.
+		assertEquals(request("hum1", "123456"), AppTestSupport.server().requests.get(before));
 	}
 
 	@Test
@@ -81,6 +85,12 @@
 		return login;
 	}
 
+	private static String request(String user, String password) {
+		// The login posts its fields as a form body, so the logged request is the path followed by
+		// the body, never a URL carrying a query.
+		return "/MMI/CORE username=" + user + "&password=" + password + "&sign=newlogin";
+	}
+
 	@Test
 	public void wrongPasswordToastsAndThePasswordStaysOutOfTheUrl() {
 		// The request count is taken first, so requests.get(before) is this login's request even
@@ -92,18 +102,39 @@
 		// No screen is started after the failed login.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// the fields go in a form body: the logged URL has no query
-		assertEquals("/MMI/CORE username=car1&password=654321&sign=newlogin",
-				AppTestSupport.server().requests.get(before));
+		assertEquals(request("car1", "654321"), AppTestSupport.server().requests.get(before));
+	}
+
+	@Test
+	public void rejectedLoginDoesNotRememberItsPassword() {
+		// Only a login that succeeds stores the name and password, so a rejected one with
+		// remember-password checked must not offer the wrong password on the next start.
+		SwzLoginActivity login = typed("654321");
+		((CheckBox) login.findViewById(R.id.rememberPassword)).setChecked(true);
+		login.findViewById(R.id.login_bt).performClick();
+		AppTestSupport.waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		SwzLoginActivity second = Robolectric.buildActivity(SwzLoginActivity.class).setup().get();
+		assertFalse("654321".equals(((EditText) second.findViewById(R.id.password)).getText().toString()));
+		// Nothing was remembered to log in with, so the next start opens nothing either.
+		assertEquals(null, shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
 	public void unknownReplyToastsOtherError() throws Exception {
 		// A reply of "2" with vehiclegroup "2" matches no known outcome and must give 其他错误!; the
 		// override is removed in finally so other logins get the normal reply.
+		int before = AppTestSupport.server().requests.size();
 		AppTestSupport.server().override.put("newlogin", StubServer.reply("2").put("vehiclegroup", "2"));
 		try {
-			typed("123456").findViewById(R.id.login_bt).performClick();
+			SwzLoginActivity login = typed("123456");
+			login.findViewById(R.id.login_bt).performClick();
 			AppTestSupport.waitFor(() -> "其他错误!".equals(ShadowToast.getTextOfLatestToast()));
+			// Like a wrong password, the unexpected reply starts no screen, and it answered an
+			// ordinary login request.
+			assertEquals(null, shadowOf(login).getNextStartedActivity());
+			assertEquals(request("car1", "123456"), AppTestSupport.server().requests.get(before));
 		} finally {
 			AppTestSupport.server().override.remove("newlogin");
 		}
@@ -128,10 +159,35 @@
 		// auto-login also checks remember-password, and the start after it logs in by itself
 		((CheckBox) second.findViewById(R.id.autoLogin)).setChecked(true);
 		assertTrue(((CheckBox) second.findViewById(R.id.rememberPassword)).isChecked());
-		// The third start logs in without a click, so the started MainActivity is polled for.
+		// The third start logs in without a click, so the started MainActivity is polled for; its
+		// request carries the remembered name and password.
+		int before = AppTestSupport.server().requests.size();
 		SwzLoginActivity third = Robolectric.buildActivity(SwzLoginActivity.class).setup().get();
 		AppTestSupport.waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(request("car1", "123456"), AppTestSupport.server().requests.get(before));
+	}
+
+	@Test
+	public void failedAutoLoginStaysOnTheLoginScreen() {
+		// Auto-login goes through the ordinary reply handling: when the remembered login gets an
+		// unexpected reply the start toasts 其他错误! and opens nothing.
+		SwzLoginActivity login = typed("123456");
+		((CheckBox) login.findViewById(R.id.rememberPassword)).setChecked(true);
+		LoginSupport.opens(login, login.findViewById(R.id.login_bt));
+		SwzLoginActivity second = Robolectric.buildActivity(SwzLoginActivity.class).setup().get();
+		((CheckBox) second.findViewById(R.id.autoLogin)).setChecked(true);
+
+		int before = AppTestSupport.server().requests.size();
+		AppTestSupport.server().override.put("newlogin", StubServer.reply("2").put("vehiclegroup", "2"));
+		try {
+			SwzLoginActivity third = Robolectric.buildActivity(SwzLoginActivity.class).setup().get();
+			AppTestSupport.waitFor(() -> "其他错误!".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(request("car1", "123456"), AppTestSupport.server().requests.get(before));
+			assertEquals(null, shadowOf(third).getNextStartedActivity());
+		} finally {
+			AppTestSupport.server().override.remove("newlogin");
+		}
 	}
 }
